Creating the feedback presenter fails when neither integrator scope implements MobitickInfoHandler, even outside library mode, where the handler is never needed. The feedback screen should work there without one. In library mode a missing handler must still raise the same error, though it may surface on attach.

The mobitickInfoHandler property is initialised eagerly, so the lookup through ValviNor.services runs during construction of FeedbackPresenter. If neither scope matches, the else branch calls error(...) and the constructor throws an IllegalStateException. However, the handler supplies only one value, the appName used as the first topic's title, and that is read only when config.libMode is true. The constructor therefore demands something that a standalone app has no reason to provide. FeedbackViewImpl creates the presenter in a property initialiser, so the exception also prevents the view from being created.

I want the lookup to happen when the handler is first read, and by lazy does this with little disturbance. The property keeps its non-null type, the when block keeps its order and its error text, and the library-mode branch reads appName as before. Making the property nullable and filling it only when libMode is true would keep the failure at construction, but the branch would then need a null check for a case that cannot occur there. Substituting some default title for a missing handler would hide a genuine integration mistake.

Take libMode false with no handler in either scope. At present the constructor throws; with the lazy property it completes, and the first topic gets its fixed resource title. With libMode true and an app scope whose appName is "City App", the first title is "City App" both before and after. With libMode true and no handler, the same IllegalStateException is still thrown, but from setting up the topics on attach rather than from the constructor. That shift in timing is the one difference an integrator could notice, so the header comment has to describe it.

A failed lazy initialiser is not cached, so a later attach repeats the lookup, while a successful one is reused by this presenter. Tests should pin down that construction and attach succeed outside library mode without a handler, and that attach throws in library mode without one. A further case should check that the app scope still wins when both scopes implement MobitickInfoHandler.

@@ -3,8 +3,8 @@
  * entry on the view. On attach it tracks the screen, refills topicItems, pushes the matching menu
  * items to the view and subscribes to resume events that hide the keyboard. Tapping an entry
  * tracks the chosen reason and then starts the email use case in the view's coroutine scope. The
- * info handler is resolved while the presenter is constructed, so construction throws if neither
- * integrator scope implements it.
+ * info handler is resolved on first access, which happens only in library mode. Attaching then
+ * throws if neither integrator scope implements it; outside library mode no handler is needed.
  */
 package de.elnovel.mobitick.view.profile
 
@@ -28,8 +28,10 @@
     private val view: FeedbackView,
     private val context: Context
 ) : BasePresenter() {
-    // The info handler is provided either by the app scope or by the activity scope of the integrator
-    private val mobitickInfoHandler: MobitickInfoHandler =
+    // The info handler is provided either by the app scope or by the activity scope of the integrator.
+    // It is resolved lazily because only library mode needs it; a standalone app may not provide
+    // one and must still be able to create this presenter.
+    private val mobitickInfoHandler: MobitickInfoHandler by lazy {
         ValviNor.services.let { services ->
             when {
                 // The app scope is checked first, so it wins when both scopes implement the
@@ -41,6 +43,7 @@
                 else -> error("integrator not found for ${MobitickInfoHandler::class.java}")
             }
         }
+    }
 
     private val emailUseCase = EmailUseCase()
     private val onResumeUseCase = OnResumeUseCase()
@@ -85,6 +88,7 @@
         // In library mode the first topic is titled with the host app's name; otherwise it uses a
         // fixed resource title. Three shared topics follow, so there are four entries either way.
         if (ValviNor.services.config.libMode) {
+            // The info handler is looked up on first access, so a missing one throws here.
             topicItems.add(
                 ContactReasonItem(
                     mobitickInfoHandler.getAppInfos().appName,
